The theme config records when the night-time theme dialog was shown, but that time is private and nothing can be decided from it. Once the shown flag is true, the dialog has had its only chance, even for someone who never picked a theme. The config should be able to say whether the dialog is due at a given moment: always if never shown, and again 30 days after the last showing while the theme is still unspecified. Callers also need to record a showing and read its time back so it can be saved. Existing results must not change.

The class carries three values: the selected theme, a flag that says the night-time theme dialog was shown, and a nullable millisecond time for it. The first two are public fields. The third is private, and its comment speaks only of how it is hashed, so a caller can hand a time in and then has no direct way to use it. The one question the time exists to answer, how long ago the dialog appeared, cannot be put to this object.

The effect is that the flag decides everything. The home view model tests that isNightTimeThemeDialogShown is false, along with other conditions, before it treats the night-time preview as active. One showing therefore closes the door for good, including for a user who dismissed the dialog and still sits on THEME_UNSPECIFIED. That user is the one a later reminder is meant for, and the data needed to time it is already held here.

I want the rule to live in this class, because it needs all three values together and one of them is private. Simply making the time public would be smaller, but each screen would then have to write its own mix of flag, theme, null test and subtraction, and they would drift apart. So the config gets one question that takes the current time, isNightTimeThemeDialogDue, plus a way to record a showing and a getter for the time. The getter is still needed, since whoever saves the config has to be able to write the recorded time out.

The current time comes in as an argument and is not read from the system clock inside the method. The class is a plain immutable value, and an answer that depends only on its fields and the argument keeps it that way and makes the boundary easy to test. Recording a showing follows the same idea: it returns a new config with the same theme, a true flag and the given time, and leaves the old object alone. Setting the flag and the time in one step also means a caller cannot update one and forget the other.

The three-value constructor accepts any combination, so the odd ones need a defined answer. A false flag means due, whatever the theme or time says, which agrees with how the flag is read today. A true flag with a null time means the dialog was shown at an unknown moment; I treat that as not due, because nagging everyone whose saved state lacks a time would be worse than staying quiet. A true flag with any theme other than THEME_UNSPECIFIED is also not due, since a choice has been made. If the clock has been set back, the elapsed time is negative and the dialog simply waits.

Take a config with THEME_UNSPECIFIED, a true flag and a time of 1,700,000,000,000. At present a caller can learn only that the flag is true, on the next day and a year later alike. Thirty days are 2,592,000,000 milliseconds, so under the new rule the answer is false at 1,702,591,999,999 and true from 1,702,592,000,000 onward. The default config, with its false flag and null time, answers true at any moment. The interval does not fit in an int, which is why I let TimeUnit compute it as a long and do not multiply the literals by hand.

Nothing that callers rely on moves. The constructors keep their signatures and defaults, and I add no further constructor: the banner and home code call new AppThemeConfig(null), and a second one-argument overload taking a reference type could make that call ambiguous. The two public fields stay as they are, so code that tests the flag directly behaves as before until it is switched to the new question.

That switch is separate work, and one thing needs checking when it happens. The home view model maps a theme to a config with a false flag and a null time, so a config built on that path would always report the dialog as due. The recorded showing probably has to be carried through there before the reminder can work from end to end.

Tests should pin both sides of the 30-day boundary, the default config, a true flag with a null time, a chosen theme with an old showing, and a current time earlier than the recorded one. One more should record a showing and check that the theme is kept, the flag is true, the getter returns the given time, and the config it was called on still has its old values. The comments on the time field and the constructors also need to say what their values now mean for the dialog, since a null time is no longer only a hashing detail.

@@ -1,21 +1,31 @@
 /*
  * Immutable theme preference record holding the chosen theme, whether the night-time theme dialog
  * was shown, and a nullable millisecond time. Equality covers all three fields, and hashing
- * combines them in the same order.
+ * combines them in the same order. The config also decides when the night-time theme dialog is
+ * due, from those fields and a current time that the caller passes in.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AppThemeConfig {
+    /**
+     * Least time between two showings of the night-time theme dialog.
+     */
+    private static final long NIGHT_TIME_THEME_DIALOG_REPEAT_MS = TimeUnit.DAYS.toMillis(30);
+
     public final ThemeMode2 selectedTheme;
     public final boolean isNightTimeThemeDialogShown;
     /**
-     * Nullable; hashCode maps null to 0.
+     * Nullable; hashCode maps null to 0. Null beside a true flag means that the time of the showing
+     * is unknown, and the dialog is then not offered again.
      */
     private final Long nightTimeThemeDialogShownTimeMs;
 
     /**
      * this(null) resolves to the byte[] overload, the only one-argument constructor, so the
-     * defaults are THEME_UNSPECIFIED, false and a null time.
+     * defaults are THEME_UNSPECIFIED, false and a null time. With these the night-time theme dialog
+     * is due at once.
      */
     public AppThemeConfig() {
         this(null);
@@ -25,10 +35,44 @@
         this(ThemeMode2.THEME_UNSPECIFIED, false, null);
     }
 
+    /**
+     * Takes the values as they are and does not check them against each other. A time given with a
+     * false flag is kept, but has no say in whether the dialog is due.
+     */
     public AppThemeConfig(ThemeMode2 selectedTheme, boolean isNightTimeThemeDialogShown, Long nightTimeThemeDialogShownTimeMs) {
         this.selectedTheme = selectedTheme;
         this.isNightTimeThemeDialogShown = isNightTimeThemeDialogShown;
         this.nightTimeThemeDialogShownTimeMs = nightTimeThemeDialogShownTimeMs;
+    }
+
+    /**
+     * Time of the last recorded showing, or null when none is known.
+     */
+    public final Long getNightTimeThemeDialogShownTimeMs() {
+        return nightTimeThemeDialogShownTimeMs;
+    }
+
+    /**
+     * Returns a config that records a showing at shownAtMs and keeps the selected theme.
+     */
+    public final AppThemeConfig withNightTimeThemeDialogShownAt(long shownAtMs) {
+        return new AppThemeConfig(selectedTheme, true, shownAtMs);
+    }
+
+    /**
+     * Whether the night-time theme dialog may be shown at nowMs, which must come from the same clock
+     * as the recorded time. A repeat is due only while no theme has been chosen.
+     */
+    public final boolean isNightTimeThemeDialogDue(long nowMs) {
+        if (!isNightTimeThemeDialogShown) {
+            return true;
+        }
+        if (selectedTheme != ThemeMode2.THEME_UNSPECIFIED || nightTimeThemeDialogShownTimeMs == null) {
+            return false;
+        }
+        // Negative after the clock is set back, which counts as not due.
+        long elapsedMs = nowMs - nightTimeThemeDialogShownTimeMs;
+        return elapsedMs >= NIGHT_TIME_THEME_DIALOG_REPEAT_MS;
     }
 
     @Override
